The recipient picker forgets people as soon as the user searches again. Every successful search wipes all ticks, so picking recipients who cannot be found under one search word, say one person by name and another by id, is impossible: OK only returns whoever is ticked in the list showing at that moment. Recreating the screen, for example on rotation, also throws away the results and the picks. Picks should build up across searches on the screen and show as ticked whenever those people appear again. OK should return all of them in the order they were ticked, still as the four parallel arrays. Picks and results should survive the screen being recreated.

Today the screen has one source of truth for what is picked: the ListView's checked positions. On a "200" reply, search calls mylistview.clearChoices(), clears m_orders and refills it. The OK listener then walks 0 to m_orders.size()-1 over getCheckedItemPositions() and collects the ticked rows. The clearChoices call is there for a good reason. Without it, a tick on position 2 would silently move to whoever lands on position 2 in the new results. But it also means any tick is lost the moment the user runs another search.

So the weakness is structural. A pick is stored as a position in a list that search replaces wholesale. If I search "kim" and tick the row with user_id a1, then search "lee" and tick the second row with user_id b2, pressing OK returns suser_id {b2} and suser_name with only that person's name. a1 is gone. The toast for an empty selection fires only when nothing in the current list is ticked, so the user gets no sign that earlier picks were dropped.

What I want is a record of picks that is independent of the list. The natural key is user_id. It is what the server returns for each row and what the caller receives in suser_id. I will hold the picks in a LinkedHashMap<String, Feed> called m_selected. A LinkedHashMap gives lookup by id for re-ticking rows and a stable iteration order for building the result. Because put on an existing key keeps its slot, the order is the order people were first ticked. Someone who is unticked and ticked again moves to the end, which matches what the user did.

I could instead keep a second ArrayList of Feed and search it linearly, or keep a Set of ids and rebuild Feed objects from the current list. The set of ids fails because a picked person may not be in the current list at all, so their name, tel_no and gubun would be unknown at OK time. Keeping the Feed itself in the map avoids that. I also considered not calling clearChoices and remapping old positions onto new rows. That has no stable identity to remap by other than user_id, so it ends up being the same map with more bookkeeping.

The map needs updating whenever the user taps a row. In CHOICE_MODE_MULTIPLE the ListView flips the row's check state before it calls the item click listener. So inside an AdapterView.OnItemClickListener, mylistview.isItemChecked(position) already gives the new state. If it is checked, I put m_orders.get(position) under its user_id. Otherwise I remove that id. That needs an AdapterView import.

Going the other way, from picks to ticks, needs one small method, syncChecks. It walks m_orders and calls setItemChecked(i, m_selected.containsKey(user_id)) for every row, so it both ticks and unticks. search calls it right after notifyDataSetChanged. The clearChoices before the refill stays and keeps doing its job of stopping stale positions, and syncChecks then puts back the ticks that belong to the new rows. If I search "kim" again after the example above, the a1 row comes back ticked.

One edge case is a result list where the same user_id appears on two rows. With the map keyed by id, ticking one row and then unticking the other would leave the map and the visible ticks disagreeing. Calling syncChecks at the end of the click listener as well fixes this. Both rows always show the same state, and the map is what OK reads. It costs one pass over the current list per tap, which is small for a search result.

The OK listener no longer reads checked positions. It builds sel as a new ArrayList from m_selected.values(). The empty check and its all_message11 toast stay exactly as they are, so with nothing picked the screen still stays open with no result. The four arrays are still built in parallel from sel and put under suser_id, suser_name, tel_no and gubun, so both callers that start this activity read the same keys and types as before. What changes for them is the content and the order. They can now get people from several searches, ordered by ticking rather than by list position. The comment in that listener gives "rows 0 and 2" as its example, which would become false, so I will rewrite it in terms of tick order. The file header also says OK "reads the checked positions against that same list". That has to be rewritten to describe picks kept by user_id, tick order, and the state surviving recreation. SparseBooleanArray is then no longer used anywhere, so I will drop its import while adding AdapterView, Collection and LinkedHashMap.

Recreation is the second way picks vanish. m_orders and m_selected are plain fields, so a configuration change rebuilds the activity with both empty. The ListView probably saves its own checked positions, but against an empty adapter those positions mean nothing. I will override onSaveInstanceState to write both collections into the Bundle, and restore them in onCreate right after setAdapter. The restore fills m_selected from the saved picks, refills m_orders with the saved rows, notifies the adapter and runs syncChecks. Any later restore of the ListView's own check state then lands on the same rows it was saved from.

To store Feed objects without making Feed Parcelable, I will reuse the shape this screen already uses for its result: four parallel String arrays. A putFeeds helper writes them under a prefix plus user_id, user_name, tel_no and gubun, and a readFeeds helper reads them back. The prefixes are "sel_" and "res_", so the two collections cannot collide. readFeeds returns an empty list if any of the four arrays is missing, which covers a first launch with no saved state. Feed is an inner class, so both helpers are instance methods and construct Feed the same way search does. Nothing here touches the request or reply format. The xidps wrapper, the encryption and the aresearchusersearch endpoint stay as they are.

Behaviour that stays the same: a non-"200" status still returns early and leaves results and ticks untouched. A parse failure still shows all_message1. The back button still finishes without a result, so picks are discarded there as before. An empty search word still sends a request.

A test should pin down several things. Tick a row, replace the list with a second reply, tick a row there, and press OK: the four arrays should have length 2, be ordered a1 then b2, and each index should carry the right name, tel_no and gubun. Return the first reply again and check that the a1 row reads checked. Untick a1 while it is visible and check that OK returns only b2. Untick everything and check that OK shows the toast and sets no result. Recreate the activity with a saved Bundle and check that both the list and the picks come back. Finally, feed a reply with a duplicated user_id and confirm that both rows tick and untick together.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look people up on the server by a search word, tick several of them in a
  * multiple-choice list, and hand the ticked ones back to the calling screen. search posts an
- * encrypted JSON request and, on a "200" status, refills the list in place. The OK button then
- * reads the checked positions against that same list. The result Intent carries four String arrays
- * of equal length, where index i of each array belongs to the same person, so callers must read
- * them together.
+ * encrypted JSON request and, on a "200" status, refills the list in place. Ticks are kept by
+ * user_id apart from the list, so people ticked under one search word stay picked after another
+ * search and show ticked again whenever they reappear; the picks and the last results also survive
+ * the screen being recreated. The OK button returns every picked person in the order they were
+ * ticked. The result Intent carries four String arrays of equal length, where index i of each array
+ * belongs to the same person, so callers must read them together.
  */
 package com.elvilor.kg_abookn;
 
@@ -12,8 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,11 @@
 	 */
 	ArrayList<Feed> m_orders = new ArrayList<Feed>();
 	ArrayAdapter<Feed> m_adapter;
+	/**
+	 * Every ticked person, keyed by user_id, in the order they were ticked. It outlives each search,
+	 * so the result is built from here and not from the checked positions of the current list.
+	 */
+	LinkedHashMap<String, Feed> m_selected = new LinkedHashMap<String, Feed>();
 	kisa shinc = new kisa();
 
 	public void toastshow(String msg) {
@@ -70,6 +79,26 @@
 		// beside it.
 		m_adapter = new ArrayAdapter<Feed>(this, android.R.layout.simple_list_item_multiple_choice, m_orders);
 		mylistview.setAdapter(m_adapter);
+		if (savedInstanceState != null) {
+			// Bring back the picks and the last results, then tick the rows of picked people.
+			for (Feed f : readFeeds(savedInstanceState, "sel_"))
+				m_selected.put(f.user_id, f);
+			m_orders.addAll(readFeeds(savedInstanceState, "res_"));
+			m_adapter.notifyDataSetChanged();
+			syncChecks();
+		}
+		// The ListView has already flipped the row's check state when this runs, so the row's new
+		// state decides whether the person joins or leaves the picks. syncChecks afterwards keeps
+		// rows sharing one user_id in step.
+		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Feed f = m_orders.get(position);
+				if (mylistview.isItemChecked(position)) m_selected.put(f.user_id, f);
+				else m_selected.remove(f.user_id);
+				syncChecks();
+			}
+		});
 
 		((Button) findViewById(R.id.searchbtn)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,19 +110,16 @@
 		((Button) findViewById(R.id.okbtn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<Feed> sel = new ArrayList<Feed>();
-				// Positions never touched read false, so walking 0 to size-1 collects exactly the
-				// ticked rows, in list order.
-				SparseBooleanArray ck = mylistview.getCheckedItemPositions();
-				for (int i = 0; i < m_orders.size(); i++)
-					if (ck.get(i)) sel.add(m_orders.get(i));
+				// Picks from every search made on this screen, in the order they were ticked, even
+				// when they are not in the list showing now.
+				ArrayList<Feed> sel = new ArrayList<Feed>(m_selected.values());
 				// With nothing ticked the screen shows a toast and stays open, with no result set.
 				if (sel.size() == 0) {
 					toastshow(getText(R.string.all_message11).toString());
 					return;
 				}
-				// The arrays run in parallel: with rows 0 and 2 ticked, ids is {row0.user_id,
-				// row2.user_id}, and names, tels and gbns follow the same order.
+				// The arrays run in parallel: with A ticked first and B later, ids is {A.user_id,
+				// B.user_id}, and names, tels and gbns follow the same order.
 				String[] ids = new String[sel.size()], names = new String[sel.size()], tels = new String[sel.size()], gbns = new String[sel.size()];
 				for (int i = 0; i < sel.size(); i++) {
 					ids[i] = sel.get(i).user_id;
@@ -116,6 +142,47 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the picks and the rows showing now, so a recreated screen looks and returns the same.
+		putFeeds(outState, "sel_", m_selected.values());
+		putFeeds(outState, "res_", m_orders);
+	}
+
+	/** Ticks exactly the rows whose user_id is among the picks and unticks the rest. */
+	void syncChecks() {
+		for (int i = 0; i < m_orders.size(); i++)
+			mylistview.setItemChecked(i, m_selected.containsKey(m_orders.get(i).user_id));
+	}
+
+	/** Stores the feeds as four parallel String arrays under prefix + the field name. */
+	void putFeeds(Bundle b, String prefix, Collection<Feed> feeds) {
+		String[] ids = new String[feeds.size()], names = new String[feeds.size()], tels = new String[feeds.size()], gbns = new String[feeds.size()];
+		int i = 0;
+		for (Feed f : feeds) {
+			ids[i] = f.user_id;
+			names[i] = f.user_name;
+			tels[i] = f.tel_no;
+			gbns[i] = f.gubun;
+			i++;
+		}
+		b.putStringArray(prefix + "user_id", ids);
+		b.putStringArray(prefix + "user_name", names);
+		b.putStringArray(prefix + "tel_no", tels);
+		b.putStringArray(prefix + "gubun", gbns);
+	}
+
+	/** Reads back what putFeeds stored; a missing set gives an empty list. */
+	ArrayList<Feed> readFeeds(Bundle b, String prefix) {
+		ArrayList<Feed> out = new ArrayList<Feed>();
+		String[] ids = b.getStringArray(prefix + "user_id"), names = b.getStringArray(prefix + "user_name"), tels = b.getStringArray(prefix + "tel_no"), gbns = b.getStringArray(prefix + "gubun");
+		if (ids == null || names == null || tels == null || gbns == null) return out;
+		for (int i = 0; i < ids.length; i++)
+			out.add(new Feed(ids[i], names[i], tels[i], gbns[i]));
+		return out;
 	}
 
 	/** aresearchusersearch: {"xidps":{"user_id","search"}} -> resultList of user_id, user_name, tel_no, gubun */
@@ -153,6 +220,8 @@
 						m_orders.add(new Feed(o.getString("user_id"), o.getString("user_name"), o.getString("tel_no"), o.getString("gubun")));
 					}
 					m_adapter.notifyDataSetChanged();
+					// Picks made under earlier search words show ticked again when they turn up here.
+					syncChecks();
 				} catch (Exception e) {
 					toastshow(getText(R.string.all_message1).toString());
 				}
